The table preview panel states several of its rules more than once. The code that puts the cart into the left pane is written out in three table events, the date and week line is built in two setters, and the order manager is reached through the same cast when the listener is registered and again when it is released. A later change can easily fix one copy and miss another. Please tidy this so each rule lives in one place and view setup is easier to read. What the cashier sees, and what the cart receives, must stay exactly the same.

I start with the cart, because that is where the repetition matters most. Three handlers in the listener call FragmentUtils.replaceFragment with R.id.fl_left, a fresh TableCartGoodsFragment, getParentFragmentManager() and false. Opening a table and selecting a table do it in one identical statement. The part-payment handler does it in several lines, since it first builds a Bundle. The container id and the last argument are therefore decided three times, and nothing ties those decisions together.

The real difference between the three is small. After a part payment the cart gets a Bundle holding key_continue_pay set to true, and in the other two cases it gets no arguments. At present a comment inside the part-payment handler has to explain what the open and select handlers do differently. That tells me the distinction belongs in one method, where both cases can be read side by side, and not in a remark pointing at code further down.

So I want a private method, showCartInLeftPane, which takes a boolean saying whether payment continues. It creates the fragment, attaches the Bundle only when the boolean is true, and then does the replacement. The part-payment handler passes true, and the open and select handlers pass false. The literal key stays exactly as it is, because the cart fragment probably looks it up by that text.

I consider letting the method take a Bundle instead, with null for the plain case. That would be more general, but it would leave the part-payment handler building the Bundle and would put a bare null at two call sites. Only one flag exists today, so a boolean says what is meant. I also consider always sending the key with the value false. I reject that, because the cart would then receive arguments where it now gets none, and a check for missing arguments would behave differently.

Concretely, take onOpenTableSuccess with table id 7. Under the present lines a new cart fragment with no arguments goes into fl_left, and then loadOrderStatus runs. Under the new lines showCartInLeftPane(false) skips the Bundle branch, so the same kind of fragment, again without arguments, goes into the same container, and loadOrderStatus still follows. For onPartPaySuccess the fragment carries key_continue_pay as true both before and after.

The handlers must keep their differences in what follows the swap. Opening a table reloads the order status, while selecting one and partly paying do not. It would be tempting to fold the reload into the shared method, but that would start extra loads on two events that do not trigger them now. The method therefore only shows the cart, and the reload stays as its own call in the open handler.

The date and week line is a smaller case of the same thing. setDateValue and setWeekValue each store their own part and then set tvDateAndWeek to dateText, a space and weekText. The concatenation is written twice, so a new separator or a swapped order would have to be made in both setters. If only one were changed, the visible format would depend on which value happened to arrive last, which would be a confusing fault to track down.

I move that expression into showDateAndWeek and have both setters call it after storing their value. Suppose weekText is still empty and the date "2024-05-01" arrives: the present code shows "2024-05-01 " with a trailing space, and when "Wed" follows it shows "2024-05-01 Wed". The new code gives the same two texts. I keep the trailing space on purpose, since trimming it would be a change of output and not a tidying. The existing comment with its "A " and "A B" example moves to the method that now does the work.

An alternative for this line would be to drop the stored strings and read both values from the ViewModel whenever either changes. That removes state, but a value that has not been published yet would probably come back as null and would appear in the text as the word null unless it were handled. The two fields avoid that question, so I leave them and merge only the formatting.

The order manager is reached by casting PrintUtils2.getBus() to TableOrderManager, once to add eventListener and once to remove it. The two calls form a pair and must address the same object, yet each spells out the cast for itself. A private tableOrderManager() gives them one source. I do not store the result in a field: both places ask the bus at the moment they need it, and holding on to an instance would change that timing for no gain.

View setup has a similar repetition in its middle part. Five observe calls each fetch getViewLifecycleOwner() and hand over a setter, and they sit between the listener registration and the first load. I gather the ViewModel creation, the binding and the observers into bindPreviewViewModel, with the owner held in one local variable. That needs an import of LifecycleOwner from the androidx lifecycle package, which the class already draws on for ViewModelProvider. Afterwards initViews reads as a sequence of steps.

Order matters there, so I keep it. The listener is still registered before the ViewModel is created, the ViewModel is set on the binding before anything is observed, and all five observers are attached before loadDailyPlan is called. The owner has to remain the view's lifecycle and not the fragment's own; with the latter, observers could outlive a destroyed view and pile up when it is created again. The observers for the daily plan and the order count stay registered too, since dropping them is a separate question.

For the rest of the program nothing should need to follow. The preview is created with its no-argument constructor and placed into the left pane by its host, and other code casts to its type or reads defaultPosition. None of that is touched: every method I introduce is private, eventListener keeps its name and type, and previewViewModel is still assigned during initViews. In onDestroyView the removal still comes after the call to super.

A test should pin down the points that a careless merge would break. Calling onPartPaySuccess should leave a cart in fl_left whose arguments hold key_continue_pay as true, while onOpenTableSuccess and onSelectedTable should leave one whose arguments are null. Order status loading should follow opening but not selecting or partly paying. For the date line, delivering the date first and the week first should both end in the same text. Finally, creating and destroying the view should add and remove the listener once each.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brisatix.cashier.R;
@@ -39,22 +40,9 @@
 
         SvgUtils.loadSvg(binding.ivDefault, R.drawable.svg_default_cash_table);
 
-        ((TableOrderManager) PrintUtils2.getBus()).addListener(eventListener);
-
-        previewViewModel = new ViewModelProvider(this).get(TablePreviewViewModel.class);
-        // Data binding lets layout expressions read the ViewModel directly as well as through the
-        // observers below.
-        binding.setViewModel(previewViewModel);
-
-        previewViewModel.getDailyPlan().observe(getViewLifecycleOwner(), this::setDailyPlan);
-
-        previewViewModel.getTimeValue().observe(getViewLifecycleOwner(), this::setTimeValue);
-
-        previewViewModel.getDateValue().observe(getViewLifecycleOwner(), this::setDateValue);
-
-        previewViewModel.getWeekValue().observe(getViewLifecycleOwner(), this::setWeekValue);
-
-        previewViewModel.getTableOrdersCount().observe(getViewLifecycleOwner(), this::setTableOrdersCount);
+        tableOrderManager().addListener(eventListener);
+
+        bindPreviewViewModel();
         //每日计划
         previewViewModel.loadDailyPlan();
         //每分钟刷新时间
@@ -87,18 +75,64 @@
      */
     private String weekText = "";
 
-    /**
-     * Date and week arrive separately, and each setter rebuilds the line from the latest of both.
-     * Example: date "A" alone shows "A " and the later week "B" makes it "A B".
-     */
     private void setDateValue(String date) {
         dateText = date;
-        binding.tvDateAndWeek.setText(dateText + " " + weekText);
+        showDateAndWeek();
     }
 
     private void setWeekValue(String week) {
         weekText = week;
+        showDateAndWeek();
+    }
+
+    /**
+     * Date and week arrive separately, and each setter calls this to rebuild the line from the
+     * latest of both.
+     * Example: date "A" alone shows "A " and the later week "B" makes it "A B".
+     */
+    private void showDateAndWeek() {
         binding.tvDateAndWeek.setText(dateText + " " + weekText);
+    }
+
+    /**
+     * Creates the ViewModel, hands it to the layout and observes its values for as long as the
+     * current view lives.
+     */
+    private void bindPreviewViewModel() {
+        previewViewModel = new ViewModelProvider(this).get(TablePreviewViewModel.class);
+        // Data binding lets layout expressions read the ViewModel directly as well as through the
+        // observers below.
+        binding.setViewModel(previewViewModel);
+
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        previewViewModel.getDailyPlan().observe(viewOwner, this::setDailyPlan);
+        previewViewModel.getTimeValue().observe(viewOwner, this::setTimeValue);
+        previewViewModel.getDateValue().observe(viewOwner, this::setDateValue);
+        previewViewModel.getWeekValue().observe(viewOwner, this::setWeekValue);
+        previewViewModel.getTableOrdersCount().observe(viewOwner, this::setTableOrdersCount);
+    }
+
+    // eventListener is added to and removed from the manager returned here.
+    private TableOrderManager tableOrderManager() {
+        return (TableOrderManager) PrintUtils2.getBus();
+    }
+
+    /**
+     * Puts a new table cart into fl_left, for every table event that shows the cart.
+     *
+     * @param continuePay true after a part payment: the cart fragment then receives the flag
+     *                    through its arguments. With false it is created without arguments.
+     */
+    private void showCartInLeftPane(boolean continuePay) {
+        Fragment fragment = new TableCartGoodsFragment();
+        if (continuePay) {
+            //传递连续收款参数
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("key_continue_pay", true);
+            fragment.setArguments(bundle);
+        }
+        //操作收银的Fragment
+        FragmentUtils.replaceFragment(R.id.fl_left, fragment, getParentFragmentManager(), false);
     }
 
     private void setTimeValue(String time) {
@@ -133,15 +167,8 @@
         @Override
         public void onPartPaySuccess() {
             super.onPartPaySuccess();
-            //传递连续收款参数
-            Bundle bundle = new Bundle();
-            // The cart fragment receives this flag through its arguments; the open and select
-            // handlers below create it without arguments.
-            bundle.putBoolean("key_continue_pay", true);
-            Fragment fragment = new TableCartGoodsFragment();
-            fragment.setArguments(bundle);
-            //操作收银的Fragment
-            FragmentUtils.replaceFragment(R.id.fl_left, fragment, getParentFragmentManager(), false);
+            //部分付款，显示桌位购物车并继续收款
+            showCartInLeftPane(true);
         }
 
         // Unlike onSelectedTable, opening a table also reloads the order status after swapping in
@@ -150,7 +177,7 @@
         public void onOpenTableSuccess(long tableId) {
             super.onOpenTableSuccess(tableId);
             //显示桌位购物车
-            FragmentUtils.replaceFragment(R.id.fl_left, new TableCartGoodsFragment(), getParentFragmentManager(), false);
+            showCartInLeftPane(false);
             //刷新当前订单状态
             loadOrderStatus();
         }
@@ -166,7 +193,7 @@
         public void onSelectedTable(long tableId) {
             super.onSelectedTable(tableId);
             //选中，显示桌位购物车
-            FragmentUtils.replaceFragment(R.id.fl_left, new TableCartGoodsFragment(), getParentFragmentManager(), false);
+            showCartInLeftPane(false);
         }
 
     };
@@ -175,6 +202,6 @@
     public final void onDestroyView() {
         // Removing the listener here stops events from touching the view's state after it is gone.
         super.onDestroyView();
-        ((TableOrderManager) PrintUtils2.getBus()).removeListener(eventListener);
+        tableOrderManager().removeListener(eventListener);
     }
 }
